The group tests cover a member leaving a group but never a member coming back. Nothing checks that someone who was unticked in the member editor can be ticked again and saved. Nothing checks that they reappear in the group's info with the count back up, or that the editor later shows them ticked. That return path is an everyday admin action and is untested. I want a second case that covers it. The walk through opening a group's chat and its member editor should be shared, not copied a second time.

The one test in this class follows a single group from creation through a rename and a member change, and ends with an edit that the server refuses. In the middle it opens the member editor from the info screen: it clicks `img_edit_group_staff`, brackets the editor with `AppFlow.cover(info)`, waits for three rows and a given ticked count, unticks Dewi Lim's row, presses the fab, waits for the editor to finish and calls `AppFlow.uncover(info)`. Later it opens the editor again the same way, with the expected count at "2", to confirm the removal was saved.

That covers removal only. The editor is a toggle list, and tapping a row flips its tick. The test already relies on this, since the same `tapRow` call ticks a row in the search step and unticks one in the edit step. The reverse case is never exercised: a staff member who is not in the group, shown unticked in the editor, is ticked and saved. Adding someone back is as ordinary an admin action as removing them, and its result is visible in three places the test already reads. Those are the `txt_count_member` text, the `recyclerView_member_list` on the info screen, and the editor's ticked count when it is reopened.

I could extend the existing test by re-adding the member just before the session reset. That would change what the late part checks: its comment says the count of two confirms the earlier removal was saved, and I don't want to loosen or reinterpret that check. The existing test is also already long and ends in a failure path. A separate test method keeps the refusal case exactly as it is and gives the return path its own name in the report.

A second test has to repeat the setup, and that exposes how much of the first test is inline choreography. One sequence would now appear twice and the other five times. One opens a group's chat from the online contacts. The other opens the member editor and waits for it to settle. Saving a toggled row would appear three times. I will pull these into three private static helpers next to `tapRow` and `text`, and have the existing test call them.

The first helper opens the group's chat. It takes the home screen and the group name, clicks `online_contacts_btn`, picks up `OnlineContactsActivity`, taps the row with that name, picks up `ChatActivity`, waits until the toolbar shows the name and returns the chat. The existing test needs the chat afterwards for the socket wait and for the `chat_input_ly` visibility check, so returning it matters.

The second helper opens the member editor. It takes the info screen and the expected ticked count as a string, because `txt_count_member` is compared as text everywhere in this file. It clicks the edit icon, covers the info screen, picks up the `StaffListActivity` and waits for three laid-out rows and that count. It returns the editor. The third helper taps the named row, presses the fab, waits for the editor to finish and uncovers the info screen.

The late block of the existing test cannot use the third helper, because there the editor does not finish. The server refuses the save and a dialog appears instead. That block only uses the opening helper, and its `tapRow` reads the list straight from the returned activity. Its comments stay where they are, and the reset still comes after the editor has loaded and before the tap.

The waits keep their exact conditions. The first edit still waits for `getChildCount() == 3` and "3", the late one for 3 and "2". The message "members ticked" is unchanged, so a timeout reads the same as before. The comment that sat above the first wait described the list as "all ticked". Inside a helper shared by calls that expect "2", that would be false, so I will reword it: the editor lists the group's three other staff with the current members ticked, and the signed-in user is not listed. The cover and uncover comment moves into the helpers with the calls it explains. The file's header comment says the file walks one group through its life, which stops being the whole story with a second test, so I will add a sentence about the second case.

The new test signs in as the same staff user, opens "New group" and waits for the three other staff. It selects all, checks "3" and creates a group with a different name so nothing collides in the output. It opens the group's chat and then its info, and waits for the count of "4". The member then leaves through the helpers, exactly as in the first test. The count reads "3" immediately after return, mirroring the existing "read without waiting". The list shows Aina Rahman, and Dewi Lim is absent.

Then the return. The editor opens with "2" ticked. Tapping Dewi Lim's row ticks it and the save returns. The count must read "4" again, and a wait confirms the row is back in the info list. Finally I reopen the editor and expect all three ticked. That is the same proof of persistence the first test uses for the removal, but for the opposite direction. The test ends with the editor open, which `tearDown` handles through `AppFlow.closeAll()`.

As for example values: today the editor sequence is only ever saved going from "3" ticked to "2", and the info count goes from "4" to "3". With the new case the counts run "4" on creation, "3" after leaving, "4" after returning, and "3" ticked in the reopened editor. If the app handled a re-added member wrongly, the new test would catch it. It would fail if the member stayed out of the saved group, with the count stuck at "3" and the row missing. It would also fail if the editor forgot the addition, with the ticked count stuck at "2".

The new test does not open the socket or wait for a connection id. That wait in the first test exists so the chat hears the group change before the rename. The return path is read from the info screen, which the existing test already treats as up to date on return, so the socket is not needed here. Everything called is either already called in this file the same way or defined by the helpers themselves, so no imports change.

@@ -4,7 +4,8 @@
  * server session was reset. The screens are picked up in order with AppFlow.next, and the chat
  * opened midway stays alive so the test can check that the admin can still write after a member
  * leaves. The 800dp height qualifier sets the window the lists lay out in, and the row-count waits
- * count laid-out children.
+ * count laid-out children. A second test covers a member who left being ticked again in the
+ * member editor and so returning to the group.
  */
 package my.altetia.roomietools.activity;
 
@@ -57,6 +58,37 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the named group's chat from the online contacts once its toolbar shows the name. */
+    private static ChatActivity openGroupChat(HomeActivity home, String name) {
+        home.findViewById(R.id.online_contacts_btn).performClick();
+        OnlineContactsActivity contacts = AppFlow.next(OnlineContactsActivity.class);
+        tapRow(contacts.getWindow().getDecorView(), name);
+        ChatActivity chat = AppFlow.next(ChatActivity.class);
+        AppFlow.waitUntil("the group chat loaded", () -> AppFlow.withText(chat.findViewById(R.id.toolbar), name) != null);
+        return chat;
+    }
+
+    /** Opens the member editor from the group's info and waits until it shows this ticked count. */
+    private static StaffListActivity editMembers(GroupActivity info, String ticked) {
+        info.findViewById(R.id.img_edit_group_staff).performClick();
+        // cover and uncover bracket the time the staff list sits above the info screen.
+        AppFlow.cover(info);
+        StaffListActivity edit = AppFlow.next(StaffListActivity.class);
+        RecyclerView rows = edit.findViewById(R.id.recyclerView_member_list);
+        // The editor lists the group's three other staff with the current members ticked; the
+        // info screen's count also includes the signed-in user, who is not listed here.
+        AppFlow.waitUntil("members ticked", () -> rows.getChildCount() == 3 && text(edit, R.id.txt_count_member).equals(ticked));
+        return edit;
+    }
+
+    /** Flips the tick on this row, saves, and returns to the group's info. */
+    private static void toggleAndSave(GroupActivity info, StaffListActivity edit, String name) {
+        tapRow(edit.findViewById(R.id.recyclerView_member_list), name);
+        edit.findViewById(R.id.fab).performClick();
+        AppFlow.waitUntil("back to the group", () -> edit.isFinishing());
+        AppFlow.uncover(info);
     }
 
     @Test
@@ -93,11 +125,7 @@
         home = AppFlow.next(HomeActivity.class);
 
         // the new group is among the contacts; its chat's toolbar opens its info
-        home.findViewById(R.id.online_contacts_btn).performClick();
-        OnlineContactsActivity contacts = AppFlow.next(OnlineContactsActivity.class);
-        tapRow(contacts.getWindow().getDecorView(), "Night Shift");
-        ChatActivity chat = AppFlow.next(ChatActivity.class);
-        AppFlow.waitUntil("the group chat loaded", () -> AppFlow.withText(chat.findViewById(R.id.toolbar), "Night Shift") != null);
+        ChatActivity chat = openGroupChat(home, "Night Shift");
         AppFlow.networkAvailable(); // the chat's socket opens and hears the group's changes
         // The socket's connection id is awaited so the chat is listening before the group is
         // changed.
@@ -114,20 +142,10 @@
         info.findViewById(R.id.menu_create_group).performClick();
         AppFlow.waitUntil("the new name", () -> text(info, R.id.title).equals("Night Owls"));
 
-        // members: Dewi leaves
-        info.findViewById(R.id.img_edit_group_staff).performClick();
-        // cover and uncover bracket the time the staff list sits above the info screen.
-        AppFlow.cover(info);
-        StaffListActivity edit = AppFlow.next(StaffListActivity.class);
-        RecyclerView members = edit.findViewById(R.id.recyclerView_member_list);
-        // The edit list shows the same three staff, all ticked; the info screen's four includes
-        // the signed-in user, who is not listed here.
-        AppFlow.waitUntil("members ticked", () -> members.getChildCount() == 3 && text(edit, R.id.txt_count_member).equals("3"));
+        // members: Dewi leaves; all three listed staff start ticked
+        StaffListActivity edit = editMembers(info, "3");
         // Unticking one row leaves two ticked, so the info count drops from four to three.
-        tapRow(members, "Dewi Lim");
-        edit.findViewById(R.id.fab).performClick();
-        AppFlow.waitUntil("back to the group", () -> edit.isFinishing());
-        AppFlow.uncover(info);
+        toggleAndSave(info, edit, "Dewi Lim");
         // Read without waiting, since the count is already updated on return.
         assertEquals("3", text(info, R.id.txt_count_member));
         AppFlow.waitUntil("the members shown", () -> AppFlow.withText(info.findViewById(R.id.recyclerView_member_list), "Aina Rahman") != null);
@@ -137,16 +155,12 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_input_ly).getVisibility());
 
         // a change made once the session has ended: the server's refusal leads to the sign-in
-        info.findViewById(R.id.img_edit_group_staff).performClick();
-        AppFlow.cover(info);
-        StaffListActivity late = AppFlow.next(StaffListActivity.class);
-        RecyclerView rows = late.findViewById(R.id.recyclerView_member_list);
         // The count of two confirms the earlier removal was saved.
-        AppFlow.waitUntil("members ticked", () -> rows.getChildCount() == 3 && text(late, R.id.txt_count_member).equals("2"));
+        StaffListActivity late = editMembers(info, "2");
         // After the reset, the signed-in session is no longer accepted, so the save below is
         // refused.
         BackendServer.reset();
-        tapRow(rows, "Dewi Lim");
+        tapRow(late.findViewById(R.id.recyclerView_member_list), "Dewi Lim");
         late.findViewById(R.id.fab).performClick();
         AppFlow.waitUntil("the refusal", () -> AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Your session has expired. Please sign in again.") != null);
@@ -154,4 +168,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheetdialog_single_btn3).performClick();
         AppFlow.next(LoginSlideShowActivity.class);
     }
+
+    @Test
+    public void aMemberWhoLeftCanBeAddedBackToTheGroup() {
+        HomeActivity home = AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+        AppFlow.menuRow(home, true, "New group").performClick();
+        StaffListActivity staff = AppFlow.next(StaffListActivity.class);
+        RecyclerView list = staff.findViewById(R.id.recyclerView_member_list);
+        AppFlow.waitUntil("the hotel's other staff", () -> list.getChildCount() == 3);
+        staff.findViewById(R.id.layout_select_all).performClick();
+        assertEquals("3", text(staff, R.id.txt_count_member));
+        staff.findViewById(R.id.fab).performClick();
+
+        GroupActivity create = AppFlow.next(GroupActivity.class);
+        ((EditText) create.findViewById(R.id.edit_txt_group_name)).setText("Day Desk");
+        create.findViewById(R.id.menu_create_group).performClick();
+        AppFlow.waitUntil("created, back home", () -> create.isFinishing());
+        home = AppFlow.next(HomeActivity.class);
+
+        ChatActivity chat = openGroupChat(home, "Day Desk");
+        chat.findViewById(R.id.chat_toolbar_newui_ly).performClick();
+        GroupActivity info = AppFlow.next(GroupActivity.class);
+        AppFlow.waitUntil("the group's info", () -> text(info, R.id.txt_count_member).equals("4"));
+
+        // a member leaves, as in the test above
+        toggleAndSave(info, editMembers(info, "3"), "Dewi Lim");
+        assertEquals("3", text(info, R.id.txt_count_member));
+        AppFlow.waitUntil("the members shown", () -> AppFlow.withText(info.findViewById(R.id.recyclerView_member_list), "Aina Rahman") != null);
+        assertNull(AppFlow.withText(info.findViewById(R.id.recyclerView_member_list), "Dewi Lim"));
+
+        // and comes back: only the two remaining members start ticked, and ticking the row again
+        // brings the group back to four
+        toggleAndSave(info, editMembers(info, "2"), "Dewi Lim");
+        assertEquals("4", text(info, R.id.txt_count_member));
+        AppFlow.waitUntil("the member shown again", () -> AppFlow.withText(info.findViewById(R.id.recyclerView_member_list), "Dewi Lim") != null);
+
+        // Reopening the editor finds all three ticked, so the return was saved.
+        editMembers(info, "3");
+    }
 }
